A throttle's function buttons can only be shown or hidden by reading the stored visibility, working out the opposite value and storing it back. The throttle state should offer a direct show/hide switch and a plain "are they shown" check, so screens don't each repeat that logic.

Today ThrottleState keeps functionsVisibility as a bare int. It starts at 0 and changes only through setFunctionsVisibility, which stores whatever it gets. SpeedSeekBar reads the value with getFunctionsVisibility, falling back to View.VISIBLE when there is no state, and writes it back with setFunctionsVisibility. So the state is meant to hold Android view visibility codes. Any screen that wants a show/hide button for the functions has to compare the value to View.VISIBLE, pick the other code and call the setter. That is the kind of step that drifts between callers, for example one hiding with INVISIBLE and another with GONE.

I am adding two small methods next to the setter. One reports whether the functions are shown. The other flips the state and returns the new value, so the caller can apply it to its views right away. Hidden is always View.GONE, so the space the buttons took is freed. I am keeping the int field and the existing getter and setter unchanged. SpeedSeekBar depends on them, and turning the field into a boolean would lose INVISIBLE for callers that set it on purpose. The toggle treats anything other than View.VISIBLE as hidden, so a stored INVISIBLE or GONE always flips back to VISIBLE.

This needs an import of android.view.View. The field comment says the value is "whatever setFunctionsVisibility last received", and the header says the fields change only through plain accessors. Both become false once the toggle exists, so I am updating them. A test should check three things: the default 0 reports as shown; toggling twice returns to the start; INVISIBLE toggles to VISIBLE.

Examples. With the default 0, which equals View.VISIBLE, the check returns true and a toggle stores and returns View.GONE. A second toggle stores View.VISIBLE again. Today the same result needs a get, a compare and a set. After setFunctionsVisibility(View.INVISIBLE), the check returns false and one toggle yields View.VISIBLE.

@@ -1,10 +1,13 @@
 /*
- * The three fields are set and read only through plain accessors with no checks, so a throttle
- * screen can store its speed bar, train view and function visibility here and read them back
- * later. iconFor searches the FunctionIcon table in declaration order for the given function kind
- * and returns that entry's drawable id, or 0 when no entry matches.
+ * The three fields are set and read through plain accessors with no checks, and the function
+ * visibility can also be toggled between shown and hidden, so a throttle screen can store its
+ * speed bar, train view and function visibility here and read them back later. iconFor searches
+ * the FunctionIcon table in declaration order for the given function kind and returns that
+ * entry's drawable id, or 0 when no entry matches.
  */
 package app.ui;
+
+import android.view.View;
 
 import app.core.Locomotive;
 
@@ -29,7 +32,8 @@
      */
     private TrainItemView train = null;
     /**
-     * Starts at 0 and holds whatever value setFunctionsVisibility last received.
+     * Starts at 0 (View.VISIBLE) and holds whatever value setFunctionsVisibility last received or
+     * toggleFunctionsVisibility last produced.
      */
     private int functionsVisibility = 0;
 
@@ -168,6 +172,22 @@
         functionsVisibility = visibility;
     }
 
+    /**
+     * Returns true when the function buttons are currently shown.
+     */
+    public boolean isFunctionsVisible() {
+        return functionsVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Switches the function buttons between shown and hidden and returns the new visibility.
+     * Any value other than View.VISIBLE counts as hidden, so it toggles back to View.VISIBLE.
+     */
+    public int toggleFunctionsVisibility() {
+        functionsVisibility = (functionsVisibility == View.VISIBLE) ? View.GONE : View.VISIBLE;
+        return functionsVisibility;
+    }
+
     public void setLoco(SpeedSeekBar newLoco) {
         loco = newLoco;
     }
